The take-profit and stop-loss rows can show prices that are wrong. If the order's symbol is not in the symbol map, every price is forced to four decimals, so a low-priced contract loses its real digits. If an order that is not a market order has no execution price, the row prints the word "null".

Without symbol data, trigger and execution prices should appear in plain notation with all their significant digits and no padding zeros. A missing or empty execution price should read "--". Rows with a known precision and an execution price must look as they do today.

Each row shows up to four prices: a trigger price and an execution price for the take-profit half, and the same pair for the stop-loss half. All four go through scaleString with `symbolList?.pricePrecision ?: 4`, and the two trigger prices also have their trailing zeros stripped. Two separate faults live in these expressions, and both put a false price text in front of someone who is checking an order.

The first fault is the fallback to 4. `symbolList` comes from `viewModel.getSymbolMap()[item.symbol]`, so it is null whenever the map has no entry for that symbol. That probably happens when the symbols have not loaded yet, or when an old order refers to a contract that is no longer offered. The number 4 is a guess in that situation, because nothing in the order says that its contract trades with four decimals.

Take a long order with a `triggerProfitPrice` of "0.00001234" and no entry in the map. Under the present lines the price is scaled to 4 decimals, and four decimals can only hold 0.0000 or, if scaleString rounds up, 0.0001. After the zeros are stripped, the label most likely ends in "≥ 0". With the new lines the precision is null, the price is written out as it is, and the label ends in "≥ 0.00001234".

The second fault is in the execution price. The expression `item.profitDelegatePrice?.scaleString(...).toString()` calls `toString()` on a nullable result, and in Kotlin that returns the four-letter text "null" instead of failing. An order whose `profitDelegateOrderType` is "LIMIT" and whose `profitDelegatePrice` is null therefore shows "null" as its price. With the new lines the same order shows "--". The stop-loss half has an identical expression on `stopDelegatePrice`, so it needs the same treatment.

I considered choosing a larger fallback, such as 8 or 12 decimals. That only moves the problem to cheaper contracts, and it makes the execution price worse, because that text is not stripped and would be padded with a long run of zeros. The order already carries its price as text, so when the precision is unknown the honest choice is to show the digits that arrived. I therefore keep the precision nullable and let the formatting code decide what null means.

Hiding the execution price when it is missing is another option, but I do not want it. The visibility of each half follows its trigger price, and an order with a trigger but no execution price is still a real order. A visible "--" tells the reader that the value is absent, while a vanished field would look like a layout fault. An empty string is treated like null here, since it carries no price either and there is nothing sensible to scale.

The four expressions are near copies of each other, and that is how the same mistake came to stand in both halves. I move the formatting into private functions of the adapter: `formatTriggerPrice` for the two labels, and `formatDelegatePrice` for the two execution prices. Both rely on `toPlainPrice` when there is no precision. The take-profit and stop-loss halves then cannot drift apart, and `convert` reads `symbolList?.pricePrecision` in one place only.

`toPlainPrice` parses the text with `toBigDecimalOrNull`, strips the trailing zeros and calls `toPlainString`. The last step matters because a very small price may arrive in exponent form, and even an ordinary text such as "0.00000001230" would be printed with an exponent by the default `toString` of BigDecimal. A text that does not parse is returned unchanged, so an unexpected value never makes row binding throw. On a BigDecimal receiver the member function `stripTrailingZeros` takes precedence over an extension of the same name, so the import used for strings does not interfere.

Rows that have a known precision must not change. For them, `formatTriggerPrice` still scales with `isPlain = true` and strips zeros, and `formatDelegatePrice` still scales without stripping. I leave that difference between trigger and execution price alone, because padding to the contract's own precision may be deliberate. The order type is still compared with "MARKET" first, so a market order keeps its market-price label even when its execution price is null.

One visible side effect concerns unknown symbols with ordinary prices. An execution price of "2.5" is presently scaled to 4 decimals and probably appears as "2.5000", whereas it will appear as "2.5". That follows from dropping the guess, since there is no precision to pad to. A trigger price of "2.5" should read the same before and after, because its zeros are stripped in both cases.

Two comments would become false and have to change as well. The header says that precision falls back to 4 decimals, and the comment above the take-profit execution price says that any order type other than MARKET shows the price scaled to the symbol's precision. The adapter's constructor stays as it is, so ContractHistoryFragment, which builds the adapter with its `contractViewModel`, needs no change.

A test should bind orders with and without an entry in the symbol map and compare the text of the four price fields. With no entry, "0.00001234" should keep all of its digits in both the trigger and the execution field, and "1.234E-7" should come out as "0.0000001234". With an entry, a normal price should give the same text as today. A null and an empty execution price should each give "--" for an order that is not a market order, and the market label for one that is. Each case belongs on both halves, since the two halves read different fields of the item.

@@ -2,8 +2,9 @@
  * Binds each take-profit/stop-loss order to a list row. It shows the contract title, creation
  * time, side, trigger state, close quantity, and for each of take-profit and stop-loss the trigger
  * condition and execution price. The symbol is looked up in the view model's map and may be null;
- * precision then falls back to 4 decimals. Each half of the order is hidden when its trigger price
- * is null or empty.
+ * the precision is then unknown and prices are shown with all the digits they arrived with. Each
+ * half of the order is hidden when its trigger price is null or empty. An execution price that is
+ * missing on an order that is not a market order is shown as "--".
  */
 package com.app.xt.adapter
 
@@ -22,6 +23,9 @@
 
     override fun convert(holder: BaseViewHolder, item: EntrustProfitListResp.Items) {
         val symbolList = viewModel.getSymbolMap()[item.symbol]
+        // Stays null when the symbol is unknown. No default is put in its place, because a guessed
+        // precision would cut digits off the prices of low-priced contracts.
+        val pricePrecision = symbolList?.pricePrecision
         val symbolTitle = ContractFormatter.getContractTitle(symbolList, context = context)
         // Falls back to the upper-cased raw symbol only when the formatter returns an empty title.
         val realTitle = symbolTitle.ifEmpty { item.symbol.uppercase() }
@@ -101,13 +105,13 @@
             if (!profitPrice.isNullOrEmpty()) {
                 setText(
                     R.id.tv_stop_profit_label,
-                    "${priceDetection}${expectPrice}${profitPrice?.scaleString(symbolList?.pricePrecision ?: 4, isPlain = true)?.stripTrailingZeros()}"
+                    "${priceDetection}${expectPrice}${formatTriggerPrice(profitPrice, pricePrecision)}"
                 )
                 // A MARKET order type shows the market-price label; any other type shows the
-                // delegate price scaled to the symbol's precision.
-                setText(R.id.tv_stop_profit_exall_value,
-                    if (item.profitDelegateOrderType == "MARKET") context.getString(R.string.contract_trigsl_order_market_price) //市价
-                    else (item.profitDelegatePrice?.scaleString(symbolList?.pricePrecision ?: 4, isPlain = true).toString())
+                // delegate price, or "--" when the order carries none.
+                setText(
+                    R.id.tv_stop_profit_exall_value,
+                    formatDelegatePrice(item.profitDelegateOrderType, item.profitDelegatePrice, pricePrecision)
                 )
             }
 
@@ -127,16 +131,52 @@
 
             if (!slPrice.isNullOrEmpty()) {
                 setText(
-                    R.id.tv_sl_label, "${priceDetection}${filpPrice}${slPrice?.scaleString(symbolList?.pricePrecision ?: 4, isPlain = true)?.stripTrailingZeros()}"
+                    R.id.tv_sl_label,
+                    "${priceDetection}${filpPrice}${formatTriggerPrice(slPrice, pricePrecision)}"
                 )
                 setText(
                     R.id.tv_sl_exall_value,
-                    if (item.stopDelegateOrderType == "MARKET") context.getString(R.string.contract_trigsl_order_market_price) //市价
-                    else (item.stopDelegatePrice?.scaleString(symbolList?.pricePrecision ?: 4, isPlain = true).toString())
+                    formatDelegatePrice(item.stopDelegateOrderType, item.stopDelegatePrice, pricePrecision)
                 )
             }
 
         }
 
     }
+
+    /**
+     * Text of a trigger price. With a known precision the price is scaled to it and loses its
+     * trailing zeros; without one it keeps all its significant digits.
+     */
+    private fun formatTriggerPrice(price: String, precision: Int?): String {
+        if (precision == null) {
+            return toPlainPrice(price)
+        }
+        return price.scaleString(precision, isPlain = true).stripTrailingZeros()
+    }
+
+    /**
+     * Text of an execution price: the market-price label for a MARKET order, "--" when there is
+     * no price, and otherwise the price scaled to the precision if that is known.
+     */
+    private fun formatDelegatePrice(orderType: String?, price: String?, precision: Int?): String {
+        if (orderType == "MARKET") {
+            return context.getString(R.string.contract_trigsl_order_market_price) //市价
+        }
+        if (price.isNullOrEmpty()) {
+            return "--"
+        }
+        if (precision == null) {
+            return toPlainPrice(price)
+        }
+        return price.scaleString(precision, isPlain = true)
+    }
+
+    /**
+     * Writes a price without exponent and trailing zeros. Text that is not a number is returned
+     * unchanged.
+     */
+    private fun toPlainPrice(price: String): String {
+        return price.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: price
+    }
 }
